The keystore helper hands back whatever secret key already sits under its alias, as long as it is a SecretKey. Encryption and decryption of stored credentials always use AES/GCM/NoPadding. A key left under the alias with another algorithm, block mode, padding or purpose is returned anyway, and every cipher setup then fails with no way to recover. Such a key should count as missing and be replaced.

Today `getOrCreateSecretKey` loads the AndroidKeyStore, reads the entry under "luma-cuentas" and returns it whenever it is a `SecretKey`. Only a missing entry or an entry of another kind leads to a new key. The credential cipher initialises its cipher with this key, and with a `GCMParameterSpec` when decrypting, so it needs an AES key that the keystore allows for GCM, no padding, and both encrypt and decrypt. The file's own comment notes that the keystore binds the key to the block mode and padding chosen when the key is made. A key under the alias that was made with other settings, such as CBC with PKCS7 or an HMAC key, passes the `instanceof SecretKey` test. It is returned every time, and every encrypt or decrypt then fails in `cipher.init` with an invalid-key error. The helper never replaces it, so the app stays stuck.

The fix is to treat a key as present only if it can actually do what callers ask. The check on the algorithm is cheap: `getAlgorithm()` must be "AES". The rest is recorded by the keystore itself. A `SecretKeyFactory` for the key's algorithm from the "AndroidKeyStore" provider returns a `KeyInfo` for the key, and `KeyInfo` exposes the allowed block modes, encryption paddings and purposes. I check that "GCM" and "NoPadding" are allowed and that the purposes include both bits of 3, the value the generator uses. I check the algorithm before asking for a factory. That way a non-AES key never reaches `SecretKeyFactory.getInstance`, which might not support that algorithm and would throw out of the method. If `getKeySpec` throws `InvalidKeySpecException`, the key also counts as missing. I catch that exception inside the method rather than adding it to the throws clause, so existing callers compile unchanged.

One alternative would be to catch the cipher failure in the callers and regenerate there. That would spread keystore knowledge into the cipher class. The helper already decides "stored or new", so it is the right place for the check. Generating under an existing alias replaces that entry in the AndroidKeyStore, so the existing generation path needs no change. Data sealed with a replaced key is lost. It could not be decrypted with GCM anyway, so nothing readable is given up. The comment above the check and the class header both say that any SecretKey is returned, so both need rewording.

Two examples. A stored AES key made with block mode "CBC" and padding "PKCS7Padding" is returned today, and `cipher.init(Cipher.ENCRYPT_MODE, ...)` then fails. With the new check, `gcm` is false, `candidate` becomes null, and a fresh GCM key is generated and returned. A stored "HmacSHA256" key is also returned today. Under the new lines it fails the algorithm check at once and is replaced. An AES key made by this helper reports GCM, NoPadding and purposes 3, so it is still returned as before.

A test on a device or emulator should pin down three cases. An AES/CBC key placed under the alias must come back as a new key whose `KeyInfo` lists GCM. An HMAC key under the alias must likewise be replaced. Two calls in a row on a clean keystore must return keys that round-trip the same ciphertext.

@@ -1,6 +1,7 @@
 /*
  * Returns an AES secret key held in the Android keystore under one fixed alias. The method loads
- * the keystore and returns the entry under that alias when it is a SecretKey. Otherwise it
+ * the keystore and returns the entry under that alias when it is an AES SecretKey that the
+ * keystore allows for GCM with no padding, for both encryption and decryption. Otherwise it
  * generates a new key inside the keystore, set up for GCM with no padding, so the key material is
  * created and held by the keystore provider. The static INSTANCE carries no state, and
  * getOrCreateSecretKey is static, so it needs no instance.
@@ -8,6 +9,7 @@
 package app.mail;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 
 import provider.MailUtilsKt;
 
@@ -20,9 +22,12 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 public final class KeyStoreHelper {
    public static final KeyStoreHelper INSTANCE;
@@ -41,10 +46,24 @@
       // Keys in this store have no password, so null is passed.
       Key storedKey = ks.getKey("luma-cuentas", (char[])null);
       Object candidate = storedKey;
-      // An entry of another kind under the alias counts as missing, and a new secret key is
+      // An entry of another kind under the alias, or a secret key that the keystore does not allow
+      // for AES/GCM/NoPadding encryption and decryption, counts as missing, and a new secret key is
       // generated under the same alias.
-      if (!(storedKey instanceof SecretKey)) {
+      if (!(storedKey instanceof SecretKey) || !"AES".equalsIgnoreCase(storedKey.getAlgorithm())) {
          candidate = null;
+      } else {
+         try {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(storedKey.getAlgorithm(), "AndroidKeyStore");
+            KeyInfo info = (KeyInfo)factory.getKeySpec((SecretKey)storedKey, KeyInfo.class);
+            boolean gcm = Arrays.asList(info.getBlockModes()).contains("GCM");
+            boolean noPadding = Arrays.asList(info.getEncryptionPaddings()).contains("NoPadding");
+            // Purpose 3 is encrypt (1) combined with decrypt (2); callers need both.
+            if (!gcm || !noPadding || (info.getPurposes() & 3) != 3) {
+               candidate = null;
+            }
+         } catch (InvalidKeySpecException e) {
+            candidate = null;
+         }
       }
 
       SecretKey it = (SecretKey)candidate;
